The vector tile style wrapper offers its version only as text, so code that must decide by style version has to parse it itself, and comparing text puts "10" before "8". Callers should be able to get the major version as a number, with unusable versions clearly reported as absent.

The wrapper presents the source URI and version purely as Strings decoded from UTF-8 bytes. That is fine for display, but a style version is also something a caller may want to test, for instance to pick behaviour for version 8 and later. With only text available, every such caller has to write its own parsing, and the tempting shortcut is wrong: "10".compareTo("8") is negative, so a newer style looks older.

I want a getMajorVersion method that builds on getVersion rather than a new native entry point, because the text already carries the information and the native library would otherwise have to change too. It takes whatever precedes the first dot and hands it to Integer.valueOf. Changing getVersion itself to return a number would break anyone who relies on the String and would lose any minor part, so the text accessor stays as it is.

The result is an Integer, with null for a version that is missing or has no whole number before the first dot. A sentinel such as -1 would slip quietly through a "less than 8" check, and null matches how an absent version is already expressed in this class. The native text is probably a plain number or a dotted one, but I have not confirmed that, so a NumberFormatException becomes null instead of reaching the caller. Callers do have to check for null before unboxing, and the method comment says when it occurs.

For "8" a caller today gets only the text "8"; the new method gives 8. For "10.2" it gives 10, which compares correctly against 8. "beta", an empty string and "8-rc" all give null, since I would rather not guess at a partial number. A test should pin those values along with the missing version, though it probably needs a real native style or a subclass overriding getVersion. The class comment also has to mention the numeric form, as it describes what the wrapper offers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native vector tile style handle and offers its source URI and version as Strings decoded
- * from UTF-8 bytes. The factory adopts an existing handle. Close, dispose and the finalizer all
- * release it through one guarded step that destroys the native object at most once.
+ * from UTF-8 bytes, plus the major version as a number. The factory adopts an existing handle.
+ * Close, dispose and the finalizer all release it through one guarded step that destroys the native
+ * object at most once.
  */
 package com.sytenix.internal.jni;
 
@@ -68,6 +69,23 @@
     return null;
   }
 
+  /**
+   * The part of the version before the first dot as a number, or null if the version is missing or
+   * that part is not a whole number.
+   */
+  public Integer getMajorVersion() {
+    String version = getVersion();
+    if (version == null) {
+      return null;
+    }
+    int dot = version.indexOf('.');
+    try {
+      return Integer.valueOf(dot < 0 ? version : version.substring(0, dot));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @SuppressWarnings("deprecation")
   @Override
   protected void finalize() throws Throwable {
